Wrapping long text in setWrappedText is slower than it needs to be. For any line that does not fit, every character is measured separately through the paint, even when it has already been measured in that call, and the character that overflows is measured twice. This runs on the UI thread, so long descriptions can cost frames.

Please cut the repeated measuring and per-character allocation while keeping line breaks exactly where they are now. Wrapping must also finish when the width is smaller than a single character, giving that character its own line; today that case never ends.

The cost sits in the branch for lines whose measured width exceeds pw. For each position the loop builds a one-character String with String.valueOf(ch), hands it to tp.measureText, and adds the result to lineWidth. A paint measurement is far more expensive than the addition and comparison around it, and ordinary text uses the same letters over and over, so most of those calls ask a question that has already been answered in the same pass.

The overflow handling adds to this. When a character does not fit, the loop appends a newline, resets lineWidth to zero and decrements i, so the next iteration reads and measures the same character again. Take the line aaaa with a width of 10 and each a 4 wide. The present loop measures at 4, 8 and 12, breaks, then measures the third a again at 4 and the fourth at 8: five measurements and five temporary strings for the output aa, newline, aa. With remembered widths the same output needs one measurement.

The step back also hides a trap. If a single character is wider than pw, the reset does not help: the character overflows an empty line, another newline goes into the builder, i steps back, and this repeats until memory runs out. With width 3 and the line abc at 4 per character, the present loop never gets past a. Since I am restructuring exactly this step, I would rather end that case than reproduce it. The new loop only breaks when i is past start, so an oversized character stays alone on its line and the result is a, b and c on three lines.

For the measuring itself, the obvious alternative is to ask the paint for all the advances of a line in one call. I am avoiding that because widths taken in the context of a whole string can differ from widths of isolated characters through kerning, shaping or rounding, and that would move line breaks. Measuring one character at a time with the char array form of measureText should give the same number as the String form, without allocating the String. So the sums, and therefore the breaks, stay as they are for every width that holds at least one character.

To remember widths I use a small table, CharWidths, with 256 slots indexed by the character modulo that size. A map from Character to Float would box keys and values, which brings back some of the allocation I want to lose. With the table, two characters sharing a slot simply displace each other and are measured again, so a collision costs time but never yields a wrong width. A stored zero counts as unmeasured, which also covers a fresh slot; a character that really has zero width is just measured each time.

The table lives for one call only. A view's text size or typeface can change between calls, and keeping widths longer would need some way to notice that. It is also created only when the first overlong line turns up, so text that already fits does not pay for the arrays.

With the width in hand, the loop no longer needs to step back: after a break, lineWidth starts at charWidth, which is the value the old loop reached by resetting and measuring again. Characters are copied as a run from start to i rather than one by one, and the remainder is appended after the loop. The carriage return removal becomes a plain replace, since there is no pattern in it and a regular expression buys nothing.

A test with a paint of fixed widths should pin down that abc at 4 each and width 10 still gives ab, newline, c, that a line which fits is copied untouched, and that a width below one character terminates with one character per line. It should also include two characters whose codes differ by 256 and whose widths differ, to show that sharing a slot does not mix them up, and count the measurements for a line of repeated letters.

@@ -2,9 +2,10 @@
  * Static helpers that turn numbers and markup text into display strings and styled spans for
  * TextView. The numeric helpers either round to two decimals with half-up rounding or scale large
  * counts down before formatting. Both rounding helpers pass their result to trimTrailingZero.
- * setWrappedText strips markup with stripMarkup, then inserts explicit line breaks by measuring
- * each character with the view's paint. The span helpers color, resize or strike through parts of
- * the text, and skip styling when the text is shorter than two characters.
+ * setWrappedText strips markup with stripMarkup, then inserts explicit line breaks by adding up
+ * character widths, which it measures with the view's paint and reuses within one call. The span
+ * helpers color, resize or strike through parts of the text, and skip styling when the text is
+ * shorter than two characters.
  */
 package unnamed;
 
@@ -60,28 +61,30 @@
             return;
         }
         // Carriage returns are removed, and each source line is wrapped on its own.
-        String[] n = _text.replaceAll("\r", "").split("\n");
+        String[] n = _text.replace("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
+        CharWidths widths = null;
         for (String line : n) {
-            // Lines that fit are copied whole; longer lines are filled one character at a time.
+            // Lines that fit are copied whole; longer lines are copied in runs that fit.
             if (tp.measureText(line) <= pw) {
                 sb.append(line);
             } else {
+                if (widths == null) widths = new CharWidths(tp);
                 float lineWidth = 0;
+                int start = 0;
                 for (int i = 0; i != line.length(); i++) {
-                    char ch = line.charAt(i);
-                    lineWidth += tp.measureText(String.valueOf(ch));
-                    // When a character would overflow, a break is inserted, the width is reset and
-                    // i steps back so the same character starts the next line; e.g. with width 10
-                    // and characters 4 wide, abc becomes ab, newline, c.
-                    if (lineWidth <= pw) {
-                        sb.append(ch);
-                    } else {
-                        sb.append("\n");
-                        lineWidth = 0;
-                        --i;
+                    float charWidth = widths.of(line.charAt(i));
+                    lineWidth += charWidth;
+                    // When a character would overflow, the run before it is closed with a break and
+                    // the character starts the next one; e.g. with width 10 and characters 4 wide,
+                    // abc becomes ab, newline, c. A character wider than the line stands alone.
+                    if (lineWidth > pw && i > start) {
+                        sb.append(line, start, i).append("\n");
+                        start = i;
+                        lineWidth = charWidth;
                     }
                 }
+                sb.append(line, start, line.length());
             }
             // Every source line gets a trailing newline here; the last one is removed below.
             sb.append("\n");
@@ -90,6 +93,30 @@
         // final separator; for empty text the builder holds only that newline and ends up empty.
         if (!_text.endsWith("\n")) sb.deleteCharAt(sb.length() - 1);
         textView.setText(sb.toString());
+    }
+
+    // Remembers character widths for one wrapping pass; the paint must not change meanwhile.
+    private static final class CharWidths {
+        private static final int SLOTS = 256;
+        private final Paint paint;
+        private final char[] buffer = new char[1];
+        private final char[] keys = new char[SLOTS];
+        private final float[] widths = new float[SLOTS];
+
+        CharWidths(Paint paint) {
+            this.paint = paint;
+        }
+
+        float of(char ch) {
+            int slot = ch % SLOTS;
+            // Characters sharing a slot replace each other; a zero width counts as not measured.
+            if (keys[slot] != ch || widths[slot] == 0) {
+                buffer[0] = ch;
+                keys[slot] = ch;
+                widths[slot] = paint.measureText(buffer, 0, 1);
+            }
+            return widths[slot];
+        }
     }
 
     public static String formatWan(String str) {
